The comment count helper remembers only one count view per item. Two screens can show the same item at once, for example a detail page with its comment screen opened on top. When that happens the newer screen's view pushes out the older one. The older screen's own count request then lands on the newer view, so the older view may never show a count. After a comment is published on the top screen, only that screen's count is reloaded, and going back shows a stale number. Every live count view for an item should show its current count, both after loading and after publishing.

Today `countViews` maps each news id to one `WeakReference<TextView>`. `loadCommentCount` puts the given view into that slot before it sends the request, which replaces whatever was there. The callback does not keep the view it was started for. It looks up `countViews.get(newsId)` when the answer arrives and writes the count into whatever view is stored at that moment. After a successful publish, `submitComment` looks up the same single slot and reloads the count only for that one view.

This is a problem because several screens register count views under the same id. The detail screen, the comment screen, the gallery and both players all call `loadCommentCount(newsDetail.id, commentNum)`. A detail page with its comment screen opened on top of it is probably an ordinary path. Both screens then hold a live count view for the same news id, but the map can hold only one.

Take id 42, with view A on the detail screen and view B on the comment screen. A registers and its request goes out. If B registers before A's answer comes back, the map holds B. Then both answers are written into B, and A keeps whatever its layout started with. Suppose the user then publishes from the comment screen. `submitComment` parses "42", finds B and calls `loadCommentCount(42, B)`. B moves from 3 to 4, while A still shows 3, or nothing at all. When the user goes back to the detail screen, the count is wrong, and it stays wrong until that screen loads the count again.

The cause is the choice of one view per id, not the weak references. The comments on the field and in `loadCommentCount` say as much: "Only the most recent view per id is kept" and "the newest view gets the result". Every view registered for an id shows the same item, and the server returns one number for that id. So writing the answer into all live views of the id is right by construction. No view can be shown a count that belongs to something else.

So the map becomes a map from id to a list of weak references. Registering a view adds it to its id's list unless that same view is already there. This matters because screens probably reload their count more than once during their lifetime, and the list must not grow by one entry each time. `TextView` does not override `equals`, so a `contains` check on the live views compares identity, which is exactly what I want.

The request moves into a private method that takes only the id. It writes the result into every live view of that id, using the existing rule: INVISIBLE when `num` is 0, otherwise VISIBLE with the number as text. `loadCommentCount` keeps its public signature and its early return for a null view. It registers the view and then calls the request. The five screens that call it get what they get today, plus the update of the other views.

`submitComment` no longer needs a particular view to reload through. It checks whether any live view is registered for the id and, if so, runs the id-only request once. One request that updates every view is better than one request per view. The old comment claimed that the reload also re-registers the view. That comment no longer applies and goes away.

Something has to remove dead entries now that entries are lists. I use one helper that returns the live views of an id. While it walks the list, it drops cleared references, and it removes the id from the map once its list is empty. Registration, the count callback and the publish path all go through this helper. So pruning happens wherever the map is read, and no separate cleanup pass is needed.

I considered a different fix: having each callback write into the view it was started for, while keeping one slot per id. That would stop the first screen from losing its own first answer. It would still leave the detail screen stale after a publish from the comment screen, because `submitComment` would still know of only one view. Keeping a strong reference to the view in the callback would also hold a closed screen's view until the request finishes, and the weak references were chosen to avoid exactly that. A list of weak references fixes both problems and keeps that property.

I also thought about wrapping the views in a `WeakHashMap` used as a set. It would clean itself, but it would hide the order of the views and add a type the file does not use anywhere else. A small `ArrayList` with an explicit `Iterator` pruning pass is easier to read next to the rest of the helper. The only new import is `java.util.Iterator`.

Edge cases. The non-numeric path stays as it is: a newsId that is not numeric still maps to -1. So a reload happens only if some live view was registered under -1, and that comment remains true. A null view is still ignored without touching the map. A failed code or missing data still leaves all views untouched. When every screen for an id has closed and its views have been collected, the next read of that id removes its entry. Nothing is requested for it, just as the old `ref.get() != null` check avoided a request. The map is read and written only from `loadCommentCount` and from the HTTP callbacks. Those callbacks probably run on the main thread, as the view updates already assume, so a plain `HashMap` and `ArrayList` are still enough.

The doc comments at the top of the file and on the class describe "the last count view" and "the count view last shown". Those descriptions become false, so I reword them to say that every count view shown for an item is kept weakly and that all of them follow the item. The javadoc of `loadCommentCount` now says that the count also reaches the other live views of the id.

Back to the example under the new code. A and B register under 42, and the map holds both. Each answer, whichever arrives first, sets both views to 3. A publish from the comment screen finds two live views, sends one request, and both views show 4. When the user returns to the detail screen, A already shows 4. If B's screen is closed and B is collected, the next read of 42 drops B's reference and keeps A.

A test should pin down four things. First, two views registered for the same id both receive a successful count, including when the second registers before the first answer arrives. Second, loading the same view twice leaves one entry, not two. Third, a successful publish updates every live view of the id with a single count request. Fourth, once all views of an id are cleared, that id leaves the map and a publish sends no count request.

@@ -1,8 +1,9 @@
 /*
  * Loads an item's comment count into a TextView and publishes new comments through HttpClient,
- * with each result arriving in a callback. A static map from news id to a weak reference of the
- * last count view ties the two together: after a successful publish, submitComment looks up that
- * view and reloads its count. It then asks the writing screen to refresh its list by reflection.
+ * with each result arriving in a callback. A static map from news id to weak references of every
+ * count view shown for that id ties the two together: after a successful publish, submitComment
+ * reloads the count once and shows it in all of those views that are still alive. It then asks
+ * the writing screen to refresh its list by reflection.
  * That screen is found from the EditText's context before the request starts, so all follow-up
  * work needs only the arguments passed in.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,19 @@
 import app.network.HttpClient;
 
 /**
- * Comment count of an item and publishing a comment on it. The count view last shown for an item is
- * kept (weakly), so a published comment updates it; the screen the comment was written on reloads its
- * comment list. The progress dialog is any Dialog (the callers pass their Progress).
+ * Comment count of an item and publishing a comment on it. Every count view shown for an item is
+ * kept (weakly), so a published comment updates all of them; the screen the comment was written on
+ * reloads its comment list. The progress dialog is any Dialog (the callers pass their Progress).
  */
 public class CommentHelper {
 
     /**
-     * Keyed by news id. Only the most recent view per id is kept, because a later load replaces
-     * the entry. The weak reference lets a closed screen's view be collected; a cleared reference
-     * is treated like a missing one.
-     */
-    private static final Map<Long, WeakReference<TextView>> countViews = new HashMap<Long, WeakReference<TextView>>();
+     * Keyed by news id. Every view that loaded the count of an id is kept, so two screens showing
+     * the same item (a detail screen under its comment screen) both follow it. The weak references
+     * let a closed screen's views be collected; cleared references are dropped whenever the list
+     * for the id is read, and an id without live views leaves the map.
+     */
+    private static final Map<Long, List<WeakReference<TextView>>> countViews = new HashMap<Long, List<WeakReference<TextView>>>();
 
     /** The answer to publishComment: the stored comment. */
     static class PublishAnswer extends BaseRespone {
@@ -57,16 +60,24 @@
     private CommentHelper() {
     }
 
-    /** Asks commentNewsCal/{newsId} for the count and shows it in countView (hidden while 0). */
+    /**
+     * Asks commentNewsCal/{newsId} for the count and shows it in countView and every other live
+     * view of newsId (hidden while 0).
+     */
     public static void loadCommentCount(final long newsId, TextView countView) {
-        // With a null view nothing is requested and the map keeps its previous entry.
+        // With a null view nothing is requested and nothing is registered.
         if (countView == null) {
             return;
         }
-        // The view is registered before the request, and the callback looks it up by id rather
-        // than keeping this view. If another view for the same id registers meanwhile, the newest
-        // view gets the result.
-        countViews.put(newsId, new WeakReference<TextView>(countView));
+        // The view joins the views of this id before the request; the same view is kept once.
+        // The callback updates every live view of the id, so a view registered meanwhile for the
+        // same id does not take the result away from this one.
+        register(newsId, countView);
+        requestCount(newsId);
+    }
+
+    /** Asks commentNewsCal/{newsId} for the count and shows it in every live view of newsId. */
+    private static void requestCount(final long newsId) {
         List<String> params = new ArrayList<String>();
         // The id travels as a decimal path segment, so 42 becomes "42".
         params.add(newsId + "");
@@ -74,19 +85,19 @@
                 GetLikeBean.class, params, new HttpClient.ResultCallback<GetLikeBean>() {
                     @Override
                     public void onSuccess(GetLikeBean result) {
-                        WeakReference<TextView> ref = countViews.get(newsId);
-                        TextView view = ref == null ? null : ref.get();
-                        // A failed code or missing data leaves the view as it was.
-                        if (view == null || result == null || result.code != 0 || result.data == null) {
+                        // A failed code or missing data leaves the views as they were.
+                        if (result == null || result.code != 0 || result.data == null) {
                             return;
                         }
-                        if (result.data.num == 0) {
-                            // INVISIBLE rather than GONE keeps the view's space, so the layout
-                            // does not shift when the count appears.
-                            view.setVisibility(View.INVISIBLE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                            view.setText(result.data.num + "");
+                        for (TextView view : liveViews(newsId)) {
+                            if (result.data.num == 0) {
+                                // INVISIBLE rather than GONE keeps the view's space, so the layout
+                                // does not shift when the count appears.
+                                view.setVisibility(View.INVISIBLE);
+                            } else {
+                                view.setVisibility(View.VISIBLE);
+                                view.setText(result.data.num + "");
+                            }
                         }
                     }
 
@@ -138,11 +149,10 @@
                         // A non-numeric newsId becomes -1, so a count is reloaded only if some
                         // view was registered under -1.
                         long id = StringUtils.isNumeric(newsId) ? Long.parseLong(newsId) : -1;
-                        WeakReference<TextView> ref = countViews.get(id);
-                        // The count is reloaded only while the view is still alive; the reload
-                        // also re-registers it.
-                        if (ref != null && ref.get() != null) {
-                            loadCommentCount(id, ref.get());
+                        // The count is reloaded only while some view of the id is still alive,
+                        // and the one answer reaches all of them.
+                        if (!liveViews(id).isEmpty()) {
+                            requestCount(id);
                         }
                         // When data is missing the screen gets an empty id.
                         refreshList(activity, result.data == null ? "" : result.data.cmmId + "");
@@ -162,6 +172,44 @@
                         }
                     }
                 });
+    }
+
+    /** Adds view to the views of newsId unless that same view is there already. */
+    private static void register(long newsId, TextView view) {
+        if (liveViews(newsId).contains(view)) {
+            return;
+        }
+        List<WeakReference<TextView>> refs = countViews.get(newsId);
+        if (refs == null) {
+            refs = new ArrayList<WeakReference<TextView>>();
+            countViews.put(newsId, refs);
+        }
+        refs.add(new WeakReference<TextView>(view));
+    }
+
+    /**
+     * The views of newsId that are still alive. Cleared references are dropped on the way, and the
+     * id leaves the map once none is left.
+     */
+    private static List<TextView> liveViews(long newsId) {
+        List<TextView> views = new ArrayList<TextView>();
+        List<WeakReference<TextView>> refs = countViews.get(newsId);
+        if (refs == null) {
+            return views;
+        }
+        Iterator<WeakReference<TextView>> it = refs.iterator();
+        while (it.hasNext()) {
+            TextView view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        if (refs.isEmpty()) {
+            countViews.remove(newsId);
+        }
+        return views;
     }
 
     /**
